The command that edits a metacompound can only change the optional fields as a complete map. Anyone who wants to alter one of them must assemble all the others too, and a map that leaves some out loses them. Undo likewise puts back the whole set.

Please let a caller change a single optional field by naming it and giving its text. The other fields must stay as they are, null or blank text should clear the field, and undo and redo should touch only that field. Setting text it already has must count as no change, and undoing that must not clear it. Whole-map changes keep working as they do now.

The command holds a property and an untyped value, and for OPT_FIELDS the value has to be null or a Map. The unit of change is therefore the entire collection of optional fields, although each entry in it is an independent piece of text with its own key. The undo side has the same shape, because createInverse hands previousValue to a twin command for the same property, so for OPT_FIELDS the recorded value is a whole map as well.

That is fine for a form that gathers every optional field together. The edit pane does this today: it builds a command with Property.OPT_FIELDS and one value. It is awkward for anything that wants to touch one entry. Such a caller has to read the current fields, copy them, change one and pass the lot back. If it skips that work and passes only the entry it cares about, the rest disappear.

Take a compound whose optional fields are {CAS: "x", IUPAC: "y"}, where the intent is to set IUPAC to "z". Under the present lines, passing the bare string "z" with Property.OPT_FIELDS fails the argument check, since a String is not a Map. Passing {IUPAC: "z"} gets through the check, but CAS is gone afterwards. Only {CAS: "x", IUPAC: "z"} does what was meant, and the caller has to construct it.

With the new constructor the caller names the IUPAC field and gives "z". The command reads the stored fields when it runs, records "y" as the previous text, replaces that one entry and stores {CAS: "x", IUPAC: "z"}. The inverse names the same field and carries "y", so running it gives {CAS: "x", IUPAC: "y"} again. CAS is never part of what the command remembers.

I considered a helper that builds the merged map at construction and then goes through the existing whole-map path. It would be shorter, but it freezes the neighbouring fields at the moment the command is created rather than when it runs, and its inverse would still write back every field. Doing the merge inside run keeps the command's meaning narrow: this field gets this text, whatever the others hold at that point.

I also thought about letting the OPT_FIELDS value be either a Map or some kind of key and text pair. That blurs a check which is currently simple, and it makes the caller wrap things. A separate constructor with typed parameters is clearer, and the compiler then rejects a non-string value. It cannot be confused with the existing one, because the second argument is an OptField rather than a Property. Existing constructions resolve exactly as before, and the property stays OPT_FIELDS, so the single-field command picks up that property's undo and redo menu names with no new texts.

Internally a nullable optField tells the two forms apart: null means the whole property, anything else means one entry. That makes a null from a caller dangerous, since it would silently turn a single-field request into a whole-map one and only fail later on the type check. The new public constructor therefore rejects a null field immediately, while the existing constructor passes null on purpose. The inverse must carry optField along with the recorded value. If it did not, undoing would hand a String to the Map check and fail.

Clearing needs two routes. A null text removes the entry from the copy before it is stored. Blank text is put in and left to setOptFields, which already drops blank values according to the comment in that case. I prefer relying on that rule to writing a second definition of blank here. So for {CAS: "x", IUPAC: "y"}, setting IUPAC to an empty string leaves {CAS: "x"} with "y" recorded, and undo brings "y" back. Redo then carries null, because the field was absent before the undo, and removes the entry again.

Because the model may discard what it is given, comparing the requested text with the old text is not enough to decide whether anything changed. Setting an absent IUPAC to an empty string asks for something different from null, yet the field is still absent afterwards. I compare the field as stored after the call with the recorded text, which yields false there. When the requested text already equals the stored text, the command returns before touching the model at all.

The existing note on previousValue says it stays unset when nothing changed, so that the inverse then restores null. I do not want that for a single field: the inverse of setting IUPAC to "y" when it is already "y" would clear it. Recording the current text before the equality test costs nothing and makes that inverse harmless. The whole-property forms keep their present behaviour, and the comment has to state the difference.

Reading the fields goes through a small method that always returns a fresh, non-null map. The OPT_FIELDS case accepts a null value, so the stored fields may possibly come back as null too, and I would rather treat that as empty than depend on it. Copying also means the merge never writes into a map the model might hold. I use a LinkedHashMap so the copy keeps whatever order the source iterates in, although the model probably decides its own storage.

Tests should start from two populated fields, change one, and check that the other survives both the change and its inverse. They should also cover adding an absent field and undoing that, clearing with null and with an empty string, redo after a clear, and blank text on an absent field reporting no change. One case should run the inverse of an unchanged edit and find the text still there, and another should confirm that a null field is refused at construction. A whole-map command followed by its inverse is worth keeping beside them, since both forms now share one private constructor.

@@ -3,7 +3,9 @@
  * value so that an inverse command can restore it. The constructor picks the undo and redo menu
  * names from the property. Then run checks the value's type, applies the value only when it
  * differs from the current one, and otherwise flags the command as a no-op. createInverse builds a
- * twin command that carries the recorded value.
+ * twin command that carries the recorded value. For the optional fields the command can also be
+ * aimed at one field, in which case the other optional fields are left alone by run and by the
+ * inverse.
  */
 package bratenia.ccma.metacompound.action;
 
@@ -19,6 +21,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Undoable change of a single property of the edited metacompound. */
@@ -28,10 +31,13 @@
 
     private final RefCardModule application;
     private final Property property;
+    /** The one optional field to change, or null when the whole property is set. */
+    private final MetaCompound.OptField optField;
     private final Object value;
     /**
-     * Set by run when the model changes and left unset when nothing changed, so the inverse then
-     * restores null.
+     * Set by run when the model changes. When nothing changed, it is left unset for a whole
+     * property, so the inverse then restores null; for a single optional field it still holds the
+     * current text, so the inverse changes nothing either.
      */
     private Object previousValue;
 
@@ -40,11 +46,22 @@
     /** Create the command. */
     public SetPropertyCommand(final RefCardModule application, final Property property, final Object value)
     {
-        this(application, property, value, false);
+        this(application, property, null, value, false);
+    }
+
+    /**
+     * Create a command that changes one optional field and keeps the others. Null or blank text
+     * clears the field.
+     */
+    public SetPropertyCommand(final RefCardModule application, final MetaCompound.OptField optField, final String text)
+    {
+        // A null field would mean the whole property, so it is refused here.
+        this(application, Property.OPT_FIELDS, Preconditions.checkNotNull(optField), text, false);
     }
 
     /** Create the command. */
-    private SetPropertyCommand(final RefCardModule application, final Property property, final Object value, final boolean redo)
+    private SetPropertyCommand(final RefCardModule application, final Property property,
+                               final MetaCompound.OptField optField, final Object value, final boolean redo)
     {
         // redo is false from the public constructor and comes from createInverse for inverse
         // commands.
@@ -55,6 +72,7 @@
 
         this.application = application;
         this.property = property;
+        this.optField = optField;
         this.value = value;
 
         // Only the five editable properties get menu names; ENSURE_REFCARD_FOLDER_EXISTS falls to
@@ -149,6 +167,12 @@
                     break;
 
                 case OPT_FIELDS:
+                    if (this.optField != null)
+                        {
+                            changed = this.applyOptField(mc);
+                            break;
+                        }
+
                     Preconditions.checkArgument(value == null || value instanceof Map);
 
                     // OPT_FIELDS is set first and compared afterwards because setOptFields drops
@@ -187,6 +211,50 @@
     {
         // The inverse carries the recorded old value, and its redo flag is the negation of this
         // command's isUndo().
-        return new SetPropertyCommand(this.application, this.property, this.previousValue, !this.isUndo());
+        return new SetPropertyCommand(this.application, this.property, this.optField, this.previousValue, !this.isUndo());
+    }
+
+    //---------- Private Methods --------
+
+    /** Change only the chosen optional field and return whether its stored text changed. */
+    private boolean applyOptField(final MetaCompound mc)
+    {
+        Preconditions.checkArgument(value == null || value instanceof String);
+
+        final Map<MetaCompound.OptField, String> fields = copyOptFields(mc);
+        this.previousValue = fields.get(this.optField);
+
+        if (ObjectUtils.equal(this.previousValue, this.value))
+            {
+                return false;
+            }
+
+        if (this.value == null)
+            {
+                fields.remove(this.optField);
+            }
+        else
+            {
+                fields.put(this.optField, (String)this.value);
+            }
+
+        mc.setOptFields(fields);
+
+        // setOptFields drops blank values, so the stored text decides whether anything changed.
+        return !ObjectUtils.equal(copyOptFields(mc).get(this.optField), this.previousValue);
+    }
+
+    /** Return a modifiable copy of the stored optional fields, empty if there are none. */
+    private static Map<MetaCompound.OptField, String> copyOptFields(final MetaCompound mc)
+    {
+        final Map<MetaCompound.OptField, String> copy = new LinkedHashMap<MetaCompound.OptField, String>();
+        final Map<MetaCompound.OptField, String> stored = mc.getOptFields();
+
+        if (stored != null)
+            {
+                copy.putAll(stored);
+            }
+
+        return copy;
     }
 }
